The theme list remembers its highlighted theme only as a row number. When a caller adds, removes or reorders themes and announces just that change, the number stays put, so the orange highlight ends up on a different theme. Taps have the same fault: they can report where a row used to be.

The highlight should stay with the chosen theme through such changes and disappear if that theme is removed. Taps should report the row's current place. A tap on a row that is being removed or awaiting a complete redraw should be ignored. Complete refreshes keep the selected number as today.

The adapter's selection is a bare index. setChecked stores its argument in checkedPosition, and the comment at the top says the text is orange when the position equals checkedPosition and white otherwise. Nothing ties that index to the theme the user picked. As long as the list never changes, index and theme amount to the same thing. Once the list changes around the selection, they part ways.

The list can change, because the constructor keeps the caller's own List in mDatas and does not copy it. A caller can add or drop a theme in that list and then announce it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, which every RecyclerView.Adapter offers publicly. I know that BeautifulPictureActivity builds the adapter from its themes, registers a tap listener and calls setChecked(position). Whether it ever announces single-row changes still has to be checked, but the adapter accepts them and handles them wrongly.

Take three themes, Sea, Forest and City, with setChecked(1), so Forest is orange. The caller puts Snow at index 0 and calls notifyItemInserted(0). The list is now Snow, Sea, Forest, City, but checkedPosition is still 1, which is Sea. Rows already on screen are shifted without being bound again, so Forest may stay orange for a while. As soon as the rows are rebound, Sea turns orange and Forest turns white. With the new code the insertion starts at 0, which is not beyond 1, so the index becomes 2 and Forest stays the highlighted theme however often its row is bound.

Taps suffer from the same cause. onBindViewHolder writes the position into the holder, and onClick passes on that stored number. In the example Forest's holder was last bound at 1, so a tap on it after the insertion still reports 1, and the listener takes it for Sea. If the listener answers with setChecked(position), as the activity probably does, the wrong theme gets highlighted even when the index has been kept right. Fixing one half without the other would leave the selection unreliable, so I treat both together.

The adapter already receives exactly the information it needs, since every granular notification reaches its registered observers with a start and a count. So I let it observe itself. An AdapterDataObserver registered in the constructor adjusts checkedPosition for insertions, removals and moves. RecyclerView binds rows in a later layout pass, not inside the notify call, so the index is already correct when the new rows ask for their color.

The obvious alternative is to remember the selected BeautifulPictureTheme, or its name, and compare that on each bind. Names may repeat, and I have no ground for assuming how the entity implements equality. It would also change what a complete refresh does: today the index survives notifyDataSetChanged, and a caller who swaps the contents and expects the same row to stay lit would see something else. Adding special insert and remove methods to the adapter is another route, but it would help only callers who switch to them, while the standard notify methods would stay wrong.

The arithmetic needs care at the edges. An insertion at the selected index pushes the selected row down, so the comparison is greater-or-equal. With nothing selected the index is -1, and since no insertion starts below 0, it stays -1. For a removal there are two cases: a selection at or past the end of the removed range drops by the count, and one inside the range is cleared. With checkedPosition at 3 and two rows removed from 0, the result is 1. If Forest at 1 is itself removed, City slides into index 1 and would turn orange today; with the new code the index becomes NO_POSITION and no row is lit.

Moves have three outcomes. The moved row may be the selected one, and then the selection takes the target index. A row that jumps from above the selection to its place or below shifts the selection up by one, and a row that comes from below to its place or above shifts it down by one. RecyclerView announces moves one row at a time, so I do not build anything for moved ranges.

For taps I ask the holder for getAdapterPosition, which includes changes that are announced but not yet laid out. It returns NO_POSITION for a removed row that is still fading out, and also between a notifyDataSetChanged and the next layout. Falling back to the stored number there would name another theme, or an index past the end, so I ignore such a tap. That is a small visible difference, limited to the short time before the row is gone or redrawn. The public position field stays and is still written on each bind, because other code may read it.

One ordering rule matters to callers. Because the index now shifts by itself, someone who calls setChecked with the already shifted index and only afterwards announces the insertion would have it shifted twice. I therefore document that the argument refers to the list after all announced changes. Calling setChecked after the notification works as before, since it simply overwrites the index.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer exists. Probably nobody calls that on this adapter, but it is worth a search. Registering only on attachment would avoid the restriction, yet it would miss changes announced before the adapter is attached, so I prefer the constructor. The observer lives exactly as long as the adapter and needs no cleanup.

Tests should drive the notify calls and look at which theme ends up orange: insertion before, at and after the selection, removal before it and of the selected row itself, and moves across it in both directions. They should also pin down that notifyDataSetChanged leaves the selected index alone and that an insertion with no selection lights nothing. For taps, Forest has to report 2 after the insertion at 0, and a removed row that is still animating must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists theme names as text in a RecyclerView and highlights one selected theme. Each bind writes
  * the theme name through Utils.toString and paints the text orange when the position equals
- * checkedPosition, white otherwise. setChecked updates that position and refreshes all rows. Taps
- * on a title go from the ViewHolder to the listener registered with setOnRecyclerViewListener,
- * along with the position stored at the last bind.
+ * checkedPosition, white otherwise. setChecked updates that position and refreshes all rows. When
+ * rows are inserted, removed or moved through the notifyItem... methods, checkedPosition follows
+ * the highlighted theme, and it is cleared if that theme is removed. Taps on a title go from the
+ * ViewHolder to the listener registered with setOnRecyclerViewListener, along with the position
+ * the row has at the time of the tap.
  */
 package com.beldetor.library.view.picturebeautifulshare.adapter;
 
@@ -27,15 +29,20 @@
     private LayoutInflater mInflater = null;
     private List<BeautifulPictureTheme> mDatas = null;
     /**
-     * -1 means nothing is selected, so every row starts white.
+     * Index of the highlighted theme. NO_POSITION (-1) means nothing is selected, so every row
+     * starts white. CheckedPositionTracker adjusts it when the rows around it change.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /**
+     * Highlights the theme at the given position of the list as it stands after all changes
+     * announced so far. Later insertions, removals and moves are followed automatically.
+     */
     public void setChecked(int position) {
         this.checkedPosition = position;
         // This redraws all rows so the old selection turns white and the new one orange.
@@ -46,6 +53,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+        // Registered here so that changes announced before the adapter is attached count too.
+        registerAdapterDataObserver(new CheckedPositionTracker());
     }
 
 
@@ -58,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The position is stored so onClick can report which item was tapped. It is rewritten on
-        // each bind because holders are reused for other positions.
+        // The position is rewritten on each bind because holders are reused for other positions.
+        // onClick does not rely on it, since rows can shift without being bound again.
         viewHolder.position = position;
         viewHolder.mText.setText(Utils.toString(mDatas.get(position).getThemeName()));
 
@@ -71,8 +80,47 @@
         }
     }
 
+    /**
+     * Keeps checkedPosition on the same theme when single rows or ranges change. A full
+     * notifyDataSetChanged does not tell which rows moved, so the position is left alone then.
+     */
+    private class CheckedPositionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart + itemCount) {
+                checkedPosition -= itemCount;
+            } else if (checkedPosition >= positionStart) {
+                // The highlighted theme itself is gone.
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of one row at a time.
+            if (checkedPosition == fromPosition) {
+                checkedPosition = toPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                checkedPosition--;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mText = null;
+        /**
+         * Position at the last bind. It can be out of date once rows have shifted.
+         */
         public int position;
 
         public ViewHolder(View itemView) {
@@ -83,9 +131,11 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(v, position);
+            int currentPosition = getAdapterPosition();
+            // Without a listener, taps are ignored. The same goes for a row that is being removed
+            // or waits for a full redraw, because it has no valid position.
+            if (onRecyclerViewListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(v, currentPosition);
             }
         }
     }
